The SSL socket factory mixes several concerns inside its two main members. The constructor assigns fields and also builds and initialises the TLS context inline. getSocket opens the connection and then applies the read timeout, TCP_NODELAY and host name verification in one run of statements. Each member is harder to read than it needs to be, and a change to socket tuning or context setup means editing code whose main job is something else. Please separate context setup and per-socket configuration so each reads in one place. Observable behaviour, including exceptions and the order in which settings are applied, must stay exactly as it is today.

Today the constructor stores the server, port, timeout and no-delay flag. Then, in the same body, it takes the context from SignerSslContextFactories.TLSV12, calls init(null, null, null) so the JVM's default key and trust managers are used, and keeps the resulting socket factory in the field. getSocket calls factory.createSocket(server, port) and then configures the socket inline: setSoTimeout with connectionTimeout, setTcpNoDelay with tcpNoDelay, and an SSLParameters round trip that sets the endpoint identification algorithm to "HTTPS". Nothing is wrong in what these lines do. The awkwardness is in how the steps are arranged. The constructor is half field assignment and half TLS plumbing. getSocket is one line of connecting followed by six lines of tuning and comments, so the fact that it simply connects and returns is easy to miss.

I want to split this along the lines of the file's own job. One step turns the shared TLSv1.2 context into a ready socket factory. The other applies this instance's settings to a socket that has just connected. The first does not depend on any instance state, so it can be a private static helper that returns an SSLSocketFactory and declares the same NoSuchAlgorithmException and KeyManagementException the constructor declares now. The second reads connectionTimeout and tcpNoDelay, so it is a private instance method taking the SSLSocket and declaring SocketException, which is what setSoTimeout and setTcpNoDelay can throw here.

I considered making the factory field final as part of this. It is package-private, though, and something else in the package may assign it, so I leave its declaration alone. The constructor still assigns it exactly once, with the value the helper returns. I also considered folding the tuning into the constructor by wrapping the socket factory. That would change what the field holds and is not simplification, so I do not do it.

Where things happen must not move. Context creation stays in the constructor, so an unsupported TLSv1.2 still fails when the factory is constructed, not on the first getSocket. I keep the comment saying so, now worded around obtaining the factory. The remark about javax.net.ssl.* system properties goes into the helper's Javadoc, next to the init call it describes. Inside the new configure method the three settings keep their current order: read timeout, then TCP_NODELAY, then the SSL parameters. They are all applied before getSocket returns, so a caller's first read or write, which starts the handshake, sees host name verification already in place, as it does now.

One comment becomes false once the tuning moves. The note in getSocket says the connectionTimeout value only bounds reads and is "set on the next line". After the split it is set in configure, so I reword it. The points about the two-argument overload connecting immediately with no connect timeout, and about the value only bounding reads, stay because they are still true. The constructor's Javadoc, which says the SSL factory comes from SignerSslContextFactories#TLSV12, stays accurate and needs no change. The same goes for the dispose comment.

Take the one caller I know of, which builds the factory with (host, port, 5000, true). With the present lines, getSocket connects to host:port, sets SO_TIMEOUT to 5000 ms, enables TCP_NODELAY and sets the endpoint identification algorithm to "HTTPS". With the new lines the same socket goes through configure, with the same 5000, true and "HTTPS" in the same order. The constructor still ends with factory holding the socket factory of a context initialised with null managers. If getSignerSslContext throws NoSuchAlgorithmException, it still propagates out of the constructor, now through the helper, with no wrapping.

There are a couple of edge cases. If createSocket fails to connect, the IOException still leaves getSocket before any configuration, as today. If setSoTimeout throws, the socket is still not closed here. That matches current behaviour, and I am not adding cleanup, because it would change what callers observe. A false tcpNoDelay still passes straight through to setTcpNoDelay(false).

No public or package-visible signature changes. The constructor, getSocket, dispose and the factory field keep their declarations, and the two new members are private. A test for this should pin down the socket's final state rather than the structure. For a socket from getSocket with a connection timeout of 5000 and tcpNoDelay true, getSoTimeout should return 5000, getTcpNoDelay should return true, and getSSLParameters().getEndpointIdentificationAlgorithm() should be "HTTPS". A second case with tcpNoDelay false should show getTcpNoDelay returning false. Those tests would hold both before and after the reshuffle.

@@ -39,26 +39,32 @@
 		this.port = port;
 		this.connectionTimeout = connectionTimeout;
 		this.tcpNoDelay = tcpNoDelay;
-		// The context is obtained once per factory instance, so an unsupported TLSv1.2 fails at
-		// construction rather than on getSocket. It is initialised with the JVM's default key and
-		// trust managers (javax.net.ssl.* system properties).
-		final SSLContext context = SignerSslContextFactories.TLSV12.getSignerSslContext();
-		context.init(null, null, null);
-		factory = context.getSocketFactory();
+		// The socket factory is obtained once per factory instance, so an unsupported TLSv1.2
+		// fails at construction rather than on getSocket.
+		factory = createFactory();
 	}
 
 	@Override
 	public Socket getSocket() throws IOException, SocketException {
 		// This overload connects straight away with no connect timeout. The connectionTimeout
-		// value only bounds reads, set on the next line.
-		SSLSocket socket = (SSLSocket) factory.createSocket(server, port);
+		// value only bounds reads, set in configure.
+		final SSLSocket socket = (SSLSocket) factory.createSocket(server, port);
+		configure(socket);
+		return socket;
+	}
+
+	/**
+	 * Applies this factory's settings to a freshly connected socket: the read timeout, the
+	 * TCP_NODELAY option and host name verification. This runs before the socket is handed
+	 * out, so the caller's first read or write already uses these parameters.
+	 */
+	private void configure(final SSLSocket socket) throws SocketException {
 		socket.setSoTimeout(connectionTimeout);
 		socket.setTcpNoDelay(tcpNoDelay);
 		// The server's certificate must name the host, checked in the handshake as HTTPS does.
-		SSLParameters parameters = socket.getSSLParameters();
+		final SSLParameters parameters = socket.getSSLParameters();
 		parameters.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(parameters);
-		return socket;
 	}
 
 	@Override
@@ -67,4 +73,15 @@
 		socket.close();
 	}
 
+	/**
+	 * Obtains the context from {@link SignerSslContextFactories#TLSV12}, initialises it with the
+	 * JVM's default key and trust managers (javax.net.ssl.* system properties) and returns its
+	 * socket factory.
+	 */
+	private static SSLSocketFactory createFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		final SSLContext context = SignerSslContextFactories.TLSV12.getSignerSslContext();
+		context.init(null, null, null);
+		return context.getSocketFactory();
+	}
+
 }
